When a relation arrives with a create time of 0, conversion always stamps it with the current time. Converting the same relation string twice therefore yields two different create times, and a caller that knows a better moment, such as when the relation was received, cannot supply it. Let callers of `convert` optionally pass a create time to use when the relation carries none. A create time in the data must still win, and without a usable fallback the current time still applies. Existing calls must behave as they do now, and failure reports should include any fallback supplied.

The create time of a converted relation is settled in one expression: if `values.gmtCreate` is 0, the relation gets `TimeStamp.getCurrentTimeStamp()`, otherwise it gets `values.gmtCreate`. The zero case is a guess. It records when the client happened to run the conversion, which may have little to do with when the relation came into being. For a live event the two moments may be close; for data converted again later they can be far apart.

The guess is also unstable. Take a string whose `gmtCreate` is 0, converted once when the clock reads 1700000000000 and again when it reads 1700000060000. The present lines give two relations that agree on everything copied from the input but differ by a minute in create time. Anything that sorts or compares on that field would probably see a change where there is none.

The converter cannot do better by itself, because the string is all it is given. Its callers may know more. `BaseRelationInitAdapterImpl` passes `dataProto.value` and `MarkUpReqBuilder` passes `event.value`, so in both places the string comes out of a surrounding object that probably has some time of its own. Whether either one holds a suitable value still has to be checked, so I only open the way here and leave those calls alone.

One alternative is to fall back to `gmtModified`, which is already copied onto the relation just above the create time. I decide against it. It would silently change the result for every existing caller, and a modify time is not a create time; presenting one as the other is another guess. The caller is the right party to say which moment stands in, so the fallback should be an explicit argument.

The shape I choose is a second `convert` taking the string and a `long` named `fallbackCreateTime`. The one-argument form keeps its signature and its own `$ipChange` dispatch string, and its normal body hands over to the new form with `0L`. That keeps a single parsing and error-handling path. The other option, letting callers call `setCreateTime` on the result, does not work well: by then a stamped zero looks like any other time, so the caller cannot tell whether the data had a create time.

For the fallback I treat only a positive value as usable. Zero already means "no create time" in the data, so it should mean the same in the argument, and a negative value is most likely an unset field or a bad subtraction on the caller's side. Both lead to the current time stamp, which is today's outcome. The data's own `gmtCreate` is not judged by that rule: the present test is equality with 0, so a negative `gmtCreate` is passed through today, and I keep that exactly.

With the new lines, a `gmtCreate` of 0 and a fallback of 1650000000000 gives a create time of 1650000000000, however often and whenever the conversion runs. A `gmtCreate` of 5000 with the same fallback gives 5000, because data wins. A `gmtCreate` of 0 through the one-argument `convert` passes `0L` down and ends at `TimeStamp.getCurrentTimeStamp()`, just as it does now.

The order of preference now has three steps, so I put it in a small private method, `resolveCreateTime`, instead of nesting a ternary inside the setter call. It asks for the current time stamp only when neither other source applies, which matches the present laziness. The existing line that first sets the raw `gmtCreate` stays, so the comment saying it is replaced remains true; the rest of that comment has to mention the fallback.

Every method here begins by reading `$ipChange` and dispatching with a signature string, so the new methods must do the same. The two-argument `convert` needs a `J` after the string type, and `relationValue2Relation` now takes the extra `long`, so its signature string and argument array both change with it. A stale string there would compile without complaint and only go wrong when the hook is set. `resolveCreateTime` returns a primitive, so its dispatched result is read through `Number`.

Failure handling keeps its outcome: an exception is still reported and the method still returns null. The report's map holds the raw string under `values`. When a positive fallback was passed I also store it under `fallbackCreateTime`, since it is then part of the input someone would need to repeat the call. I make that entry conditional so that reports from existing calls keep the content they have today.

The unit deserves a word in the method's comment. The fallback lands in the same field as `gmtCreate`, so it must be in the same unit, and the converter cannot detect a caller who passes seconds where the data uses milliseconds. I state the requirement and do not try to guess from the magnitude. The class comment also needs a touch, as it describes how a zero create time is filled in.

A test should pin the precedence: a non-zero `gmtCreate` beats the fallback, a zero one takes a positive fallback exactly, and a zero one with a fallback of 0 or -1 lands between time stamps read before and after the call. It should also convert one string twice with the same fallback and expect equal create times. Finally, malformed input passed to the new form should return null, as it does through the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Turns a relation JSON string into a Relation. convert parses the string into a
  * RelationValuesRemoteTO with fastjson, and relationValue2Relation then copies the fields across,
- * fills in a zero create time and folds the features JSON into an ext-info map. Any exception on
+ * fills in a zero create time, from the caller's fallback when one is given and from the current
+ * time stamp otherwise, and folds the features JSON into an ext-info map. Any exception on
  * that path is reported through RTErrorUtil, and the method returns null. Each method first reads
  * the shared static $ipChange hook; when it is set, the call goes to ipc$dispatch with the
  * method's signature string and arguments, and that result is returned instead of running the
@@ -34,10 +35,31 @@
                     "convert.(Ljava/lang/String;)Lcom/taobao/message/service/inter/relation/model/Relation;",
                     new Object[]{values});
         } else {
+            // 0 means that the caller has no fallback, so a missing create time becomes the
+            // current time stamp.
+            return convert(values, 0L);
+        }
+    }
+
+    /**
+     * Converts a relation JSON string, using the given time when the relation has no create time.
+     *
+     * @param values             the relation JSON string
+     * @param fallbackCreateTime create time to use when gmtCreate is 0, in the same unit as
+     *                           gmtCreate; 0 or a negative value means the current time stamp
+     * @return the relation, or null when the string cannot be converted
+     */
+    public static Relation convert(final String values, final long fallbackCreateTime) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Relation) change.ipc$dispatch(
+                    "convert.(Ljava/lang/String;J)Lcom/taobao/message/service/inter/relation/model/Relation;",
+                    new Object[]{values, fallbackCreateTime});
+        } else {
             Relation relation = null;
             try {
                 RelationValuesRemoteTO relationValuesRemoteTO = JSON.parseObject(values, RelationValuesRemoteTO.class);
-                relation = relationValue2Relation(relationValuesRemoteTO);
+                relation = relationValue2Relation(relationValuesRemoteTO, fallbackCreateTime);
             } catch (Exception e) {
                 // Any parse or mapping exception is reported with the MSG_ERR_REBASE_RELATION
                 // code, with the raw input stored under the key "values". Because relation is left
@@ -50,6 +72,10 @@
                         new HashMap<String, String>() {
                             {
                                 put("values", values);
+                                // Only reported when the caller supplied a usable fallback.
+                                if (fallbackCreateTime > 0) {
+                                    put("fallbackCreateTime", String.valueOf(fallbackCreateTime));
+                                }
                             }
                         },
                         0,
@@ -59,21 +85,21 @@
         }
     }
 
-    private static Relation relationValue2Relation(final RelationValuesRemoteTO values) {
+    private static Relation relationValue2Relation(final RelationValuesRemoteTO values, final long fallbackCreateTime) {
         IpChange change = $ipChange;
         if (change != null) {
             return (Relation) change.ipc$dispatch(
-                    "relationValue2Relation.(Lcom/taobao/message/ripple/base/procotol/body/v2/RelationValuesRemoteTO;)Lcom/taobao/message/service/inter/relation/model/Relation;",
-                    new Object[]{values});
+                    "relationValue2Relation.(Lcom/taobao/message/ripple/base/procotol/body/v2/RelationValuesRemoteTO;J)Lcom/taobao/message/service/inter/relation/model/Relation;",
+                    new Object[]{values, fallbackCreateTime});
         } else {
             Relation relation = new Relation();
             relation.setTargetId(values.targetAccountId);
             relation.setTargetAccountType(values.targetAccountType);
             relation.setModifyTime(values.gmtModified);
             relation.setCreateTime(values.gmtCreate);
-            // This replaces the value set on the line above. A gmtCreate of 0 becomes the current
-            // time stamp, while a value such as 5000 is kept as it is.
-            relation.setCreateTime(values.gmtCreate == 0 ? TimeStamp.getCurrentTimeStamp() : values.gmtCreate);
+            // This replaces the value set on the line above. A gmtCreate of 0 becomes the fallback
+            // or, without one, the current time stamp, while a value such as 5000 is kept as it is.
+            relation.setCreateTime(resolveCreateTime(values.gmtCreate, fallbackCreateTime));
             relation.setTargetRemarkName(values.targetRemarkName);
             relation.setRelationType(values.relationType);
             relation.setBizType(values.bizType);
@@ -92,6 +118,21 @@
         }
     }
 
+    private static long resolveCreateTime(final long gmtCreate, final long fallbackCreateTime) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Number) change.ipc$dispatch(
+                    "resolveCreateTime.(JJ)J",
+                    new Object[]{gmtCreate, fallbackCreateTime})).longValue();
+        } else {
+            // The relation's own create time always wins over the fallback.
+            if (gmtCreate != 0) {
+                return gmtCreate;
+            }
+            return fallbackCreateTime > 0 ? fallbackCreateTime : TimeStamp.getCurrentTimeStamp();
+        }
+    }
+
     public static void main(String[] args) {
         IpChange change = $ipChange;
         if (change != null) {
